When the text pane rebuilds its inner area after an error, it brings back only the text last given through setText. Anything typed, appended or passed to a constructor is lost, and the new area is one row by one column, wrapping and editable. A recovery should be barely noticeable: live contents, selection, scroll position, focus, size, fonts, colours, borders, wrapping, tooltip, reading direction and the read-only and disabled states should all survive. After four recoveries, contents and appearance may still be dropped, but size, tooltip, direction and the read-only and disabled states must hold. One failure should count as one recovery.

The pane survives errors by throwing away its inner JTextArea and building another. The class comment says that any Throwable raised while the area paints, lays out or handles events ends in recoverFromError. That method removes the failed area from the viewport, takes this pane off its key listeners, calls initTextArea with an empty string, one row and one column, and then passes the text field to setText if it is not null. Nothing else of the old area is consulted.

The root of the trouble is that the text field is not the contents. Its own comment says it holds the last value passed to setText. Whatever the user has typed since, whatever came in through append, and whatever a constructor was given are in the document and nowhere else. Suppose setText receives "abc" and the user types "def" at the end of it. The area shows "abcdef" with the caret at 6. If a step then fails, the present code shows "abc" again with the caret at the start, and three typed characters are gone without a word to the user.

The configuration goes the same way. A table cell editor in the program creates its area with 12 rows and 36 columns; after one recovery the rebuilt area has 1 and 1. An uninstall panel makes its output list read-only, yet a fresh JTextArea is editable, and recoverFromError never says otherwise. A build status dialog paints its details area white, and nothing in the method puts a caller's background back. Line wrapping is switched on again for every new area, even where a caller had turned it off.

One tempting answer is to keep the text field up to date from append, insertText and every key. I reject that. The field is public and documented as the last setText value, so giving it another meaning could surprise code that reads it, and it would still do nothing for the caret or the settings. The failed area itself is the best witness. A painting or layout failure rarely damages the document, so I read what I need from the old component before it is detached.

I gather those values into a small private holder class, AreaState. captureAreaState fills it while the old area is still in the viewport, which matters for two values in particular: the scroll position belongs to the viewport, and focus moves away once the component is removed. The contents are read in a guarded step of their own. It starts from the last setText value and replaces it with the live text when that can be read, so a badly broken area still recovers at least as much text as it does today. A throw there is logged in the same two-line form that the area's own handlers use.

The captured text goes into initTextArea through its existing string argument instead of a later setText call. The area therefore already holds its contents when the fresh undo helper is attached, so refilling it is not something the user can undo. The text field also keeps its documented value, because recovery no longer assigns it. The consequence is that a subclass overriding setText is no longer called during recovery. I think that is right, since the live text has presumably already passed through any such override once.

The limit of four deserves care. It exists because the restored text may be the very thing that breaks the area, and the same now applies to a restored font or border. So contents, caret, scroll position, focus and appearance all share that budget. With resetCount at 3, a recovery restores everything and leaves the counter at 4. With resetCount at 4, the next rebuild starts empty with the default look, as it does today. Focus belongs in the budget too, because a failure while handling a focus event would otherwise ask for focus again on every rebuild without end.

Four settings, however, should not depend on the budget: enabled, editable, tooltip and component orientation. Row and column counts join them. None of these is a likely cause of a painting failure, and letting a read-only area become editable on the fifth recovery would be a functional fault rather than a cosmetic one. I set them directly on the new JTextArea instead of going through the pane's own setters, since setEditable and setEnabled on the pane also drive colours, which are restored separately.

Appearance needs a particular order. The pane's setBackground pushes its colour into the inner area, so I call it first and then put the area's own background back. Fonts bypass the pane's setFont, because that method raises fontOverridden once an area exists. I want the flag exactly as it was, so that normalize makes the same decision after a recovery as before it. Borders, the pane's opacity, margin, wrapping and tab size are then plain assignments.

For the selection I set the mark first and then move the dot, which preserves direction: a mark of 6 and a dot of 2 stay a backwards selection. Both are capped at the new document's length, since the fallback text may be shorter than the contents whose positions were recorded. In the "abcdef" example both are 6, the length is 6, and the caret returns to 6. If the live text could not be read, both remain 0.

The scroll position cannot be applied at once, because the new area has not been laid out. I defer it with SwingUtilities.invokeLater, validate the pane there, and cap the position to what the view allows. The deferred step first checks that the area it was scheduled for is still the current one, so a second recovery in between makes it harmless. It is posted after the caret has been set, so it should have the last word over any scrolling the caret causes.

There is also the question of which area is failing. A step may carry on in the old component after recovery has already replaced it, and a further throw there would discard the healthy replacement and use up another of the four attempts. Inside the anonymous JTextArea I add a method with the same name as the pane's recovery, which forwards only when textArea is still that instance. The unqualified calls in that class resolve to it, so every handler gains the check and none has to change. It also means recoverFromError can count on textArea being non-null, so the old null test can go.

I deliberately leave out listeners that callers attach straight to the inner area. The rules panel does add a focus listener through getTextArea, and today that listener stays behind with the failed area. Copying every listener would also copy the ones that the look and feel and the caret install for themselves, and telling them apart is guesswork. I state the limitation in the field's comment. Focus has one gap as well: if a second failure strikes before the focus request is honoured, the replacement will not know that focus was wanted.

A test can provoke recovery by adding a key listener to the inner area that throws, then dispatching a key event to it. It should pin that appended text, a 12 by 36 size, a read-only state, a tooltip, an unwrapped layout, a white background and a backwards selection come through, and that the text field keeps its old value. It should then repeat the failure on each new area until the fifth recovery, and check that the text is empty while size and read-only state hold. A final case should make a replaced area throw again and confirm that getTextArea returns the same replacement as before.

@@ -6,8 +6,8 @@
  * borders, attaches the undo helper and registers this pane as the area's key listener. Typed
  * keys, released keys and undo-helper changes all end in fireTextChanged, which notifies the
  * registered TextActionListeners. Any Throwable thrown while the inner area paints, lays out or
- * handles events triggers recoverFromError, which drops that area, builds a fresh one and restores
- * the last text given to setText.
+ * handles events triggers recoverFromError, which drops that area, builds a fresh one and carries
+ * the live contents, selection, scroll position and settings of the old area over to it.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -44,6 +45,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -54,7 +56,8 @@
     implements KeyListener,FocusListener,TextDisplay,DisplayComponent,HtmlTextView {
   /**
    * The inner editing component; recoverFromError replaces it, so callers holding the old
-   * reference from getTextArea keep a detached component.
+   * reference from getTextArea keep a detached component. Settings listed in AreaState move to
+   * the replacement, but listeners that callers add directly to this component do not.
    */
   public JTextArea textArea;
     /**
@@ -68,8 +71,8 @@
      */
     public Vector /*<TextActionListener>*/ listeners;
     /**
-     * Last value passed to setText, not the live contents; recoverFromError uses it to refill a
-     * rebuilt area.
+     * Last value passed to setText, not the live contents; recoverFromError falls back on it when
+     * the contents of the failed area cannot be read.
      */
     public String text;
     public boolean focused;
@@ -97,11 +100,18 @@
    private String userData;
   
    /**
-    * Counts how many recoveries have restored text; after four, later rebuilds stay empty.
+    * How many recoveries bring back contents and appearance. Either may be what breaks the area,
+    * so they are not restored for ever.
+    */
+   private static final int FULL_RECOVERY_LIMIT = 4;
+   /**
+    * Counts the recoveries that restored contents and appearance; once it reaches
+    * FULL_RECOVERY_LIMIT, later rebuilds start empty with the default look.
     */
    private int resetCount;
    /**
-    * Set by setFont once the inner area exists; while true, normalize leaves fonts alone.
+    * Set by setFont once the inner area exists; while true, normalize leaves fonts alone. A
+    * recovery that restores the appearance keeps the value from before the failure.
     */
    private boolean fontOverridden;
    
@@ -422,25 +432,165 @@
       textArea.append(string);
   }
 
+  /**
+   * Replaces the current inner area. Called only through the inner area's own method of the same
+   * name, which makes sure that the failing area is still the current one.
+   */
   private void recoverFromError() {
       // Yields before and after rebuilding so other threads can run around the replacement.
       Thread.yield();
-      if (textArea != null) {
+      // Read before the area is detached: removing it moves the focus and the scroll position.
+      AreaState state = captureAreaState(textArea);
       // The failed area is detached from the viewport and from this pane's key handling so that
       // only the new one reports events.
       getViewport().remove(textArea);
       textArea.removeKeyListener(this);
-      }
-      initTextArea("", 1, 1);
-      // Text is restored on the first four recoveries only; for example, on the fifth, resetCount
-      // is already 4, so the new area stays empty.
-      if (resetCount < 4) {
+
+      // Contents and appearance are restored on the first four recoveries only; for example, on
+      // the fifth, resetCount is already 4, so the new area stays empty.
+      boolean fullRecovery = resetCount < FULL_RECOVERY_LIMIT;
+      if (fullRecovery) {
           ++resetCount;
-      if (text != null) {
-          setText(text);
-      }
+      }
+      String contents = "";
+      if (fullRecovery && state.contents != null) {
+          contents = state.contents;
+      }
+      initTextArea(contents, state.rows, state.columns);
+      restoreUsage(state);
+      if (fullRecovery) {
+          restoreAppearance(state);
+          restoreCaret(state);
+          restoreScrollPosition(state);
       }
       Thread.yield();
+  }
+
+  /**
+   * Reads everything a recovery carries over from the given area and from this pane.
+   */
+  private AreaState captureAreaState(JTextArea area) {
+      AreaState state = new AreaState();
+      captureContents(area, state);
+      state.focusOwner = area.isFocusOwner();
+      state.viewPosition = getViewport().getViewPosition();
+
+      state.rows = area.getRows();
+      state.columns = area.getColumns();
+      state.enabled = area.isEnabled();
+      state.editable = area.isEditable();
+      state.toolTip = area.getToolTipText();
+      state.orientation = area.getComponentOrientation();
+
+      state.areaFont = area.getFont();
+      state.areaForeground = area.getForeground();
+      state.areaBackground = area.getBackground();
+      state.margin = area.getMargin();
+      state.lineWrap = area.getLineWrap();
+      state.wrapStyleWord = area.getWrapStyleWord();
+      state.tabSize = area.getTabSize();
+
+      state.paneFont = getFont();
+      state.fontOverridden = fontOverridden;
+      state.paneBackground = getBackground();
+      state.paneOpaque = isOpaque();
+      state.paneBorder = getBorder();
+      state.viewportBorder = getViewportBorder();
+      return state;
+  }
+
+  /**
+   * Reads the live text and the selection. If the area is too broken for that, the last text
+   * given to setText stands in and the caret goes to the start.
+   */
+  private void captureContents(JTextArea area, AreaState state) {
+      state.contents = text;
+      try {
+          String live = area.getText();
+          if (live != null) {
+              state.contents = live;
+          }
+          int mark = area.getCaret().getMark();
+          int dot = area.getCaret().getDot();
+          state.mark = mark;
+          state.dot = dot;
+      } catch (Throwable t) {
+          System.err.println("##### ScrollingTextArea (cC): " + t);
+          System.err.println("      " + t.getMessage());
+      }
+  }
+
+  /**
+   * Puts back what decides how the area may be used. This happens on every recovery, so a
+   * read-only or disabled area never comes back editable.
+   */
+  private void restoreUsage(AreaState state) {
+      // Set on the inner area directly: the pane's own setters would recolor it as well.
+      textArea.setComponentOrientation(state.orientation);
+      textArea.setToolTipText(state.toolTip);
+      textArea.setEnabled(state.enabled);
+      textArea.setEditable(state.editable);
+  }
+
+  /**
+   * Puts back fonts, colors, borders and wrapping in place of the defaults from initTextArea.
+   */
+  private void restoreAppearance(AreaState state) {
+      // Bypasses the overridden setFont, which would mark the font as overridden.
+      super.setFont(state.paneFont);
+      textArea.setFont(state.areaFont);
+      fontOverridden = state.fontOverridden;
+
+      // The pane's background also reaches the inner area, so the area's own color comes second.
+      setBackground(state.paneBackground);
+      textArea.setBackground(state.areaBackground);
+      textArea.setForeground(state.areaForeground);
+
+      setOpaque(state.paneOpaque);
+      setBorder(state.paneBorder);
+      setViewportBorder(state.viewportBorder);
+
+      textArea.setMargin(state.margin);
+      textArea.setLineWrap(state.lineWrap);
+      textArea.setWrapStyleWord(state.wrapStyleWord);
+      textArea.setTabSize(state.tabSize);
+  }
+
+  /**
+   * Puts back the selection, keeping its direction, and the focus if the failed area had it.
+   */
+  private void restoreCaret(AreaState state) {
+      // The fallback text can be shorter than the contents the positions were taken from.
+      int length = textArea.getDocument().getLength();
+      textArea.setCaretPosition(Math.min(state.mark, length));
+      if (state.dot != state.mark) {
+          textArea.moveCaretPosition(Math.min(state.dot, length));
+      }
+      if (state.focusOwner) {
+          textArea.requestFocus();
+      }
+  }
+
+  /**
+   * Scrolls back to the old position once the new area can be laid out.
+   */
+  private void restoreScrollPosition(AreaState state) {
+      final JTextArea rebuilt = textArea;
+      final Point position = state.viewPosition;
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+              // Another recovery may have replaced the area in the meantime.
+              if (textArea != rebuilt) {
+                  return;
+              }
+              validate();
+              Dimension view = getViewport().getViewSize();
+              Dimension extent = getViewport().getExtentSize();
+              int x = Math.min(position.x, Math.max(0, view.width - extent.width));
+              int y = Math.min(position.y, Math.max(0, view.height - extent.height));
+              getViewport().setViewPosition(new Point(x, y));
+          }
+      });
   }
 
   private void initTextArea(String s, int rows, int columns) {
@@ -453,6 +603,15 @@
           // size and layout queries use fixed answers.
           public boolean ready = false;
           public Frame ownerFrame = null;
+
+          // Hides the pane's method of the same name from the handlers below. An area that has
+          // already been replaced may fail again while its current step finishes; that must not
+          // cost the healthy replacement or another recovery.
+          private void recoverFromError() {
+              if (textArea == this) {
+                  ScrollingTextArea.this.recoverFromError();
+              }
+          }
 
           public boolean isFocusTraversable() {
               return isEnabled();
@@ -643,7 +802,8 @@
     	  }
       }
 
-      // Lines wrap at word boundaries and tabs are three columns wide.
+      // Lines wrap at word boundaries and tabs are three columns wide. These are defaults for a
+      // new area; restoreAppearance replaces them after a recovery.
       textArea.setCaretPosition(0);
       textArea.setLineWrap(true);
       textArea.setWrapStyleWord(true);
@@ -687,7 +847,8 @@
       // Routes the area's key events into keyTyped, keyPressed and keyReleased.
       textArea.addKeyListener(this);
 
-      /* Undo helper hookup code. */
+      /* Undo helper hookup code. The area already holds its initial text here, so text carried
+         over by a recovery is not an undoable step. */
       if (undoHelper != null) {
           // Keeps at most 1024 undo steps, and the helper's change reports reach fireTextChanged
           // through changeListener.
@@ -750,4 +911,42 @@
   public String getToolTipText() {
 	  return textArea.getToolTipText();
 }
+
+  /**
+   * What a recovery carries from a failed inner area, and from the pane around it, to the
+   * replacement.
+   */
+  private static class AreaState {
+      // Contents and the user's place in them; restored within FULL_RECOVERY_LIMIT.
+      String contents;
+      int mark;
+      int dot;
+      boolean focusOwner;
+      Point viewPosition;
+
+      // Size and use of the area; restored on every recovery.
+      int rows;
+      int columns;
+      boolean enabled;
+      boolean editable;
+      String toolTip;
+      ComponentOrientation orientation;
+
+      // Appearance of the inner area; restored within FULL_RECOVERY_LIMIT.
+      Font areaFont;
+      Color areaForeground;
+      Color areaBackground;
+      Insets margin;
+      boolean lineWrap;
+      boolean wrapStyleWord;
+      int tabSize;
+
+      // Appearance of the pane, which initTextArea resets; restored within FULL_RECOVERY_LIMIT.
+      Font paneFont;
+      boolean fontOverridden;
+      Color paneBackground;
+      boolean paneOpaque;
+      Border paneBorder;
+      Border viewportBorder;
+  }
 }
